The event list always offers the same filter buttons. The testing filter exists but stays hidden, and a screen has no way to offer it or to leave out a filter it has no use for. Let the owning screen show or hide individual filters, except "all", which must always remain available. If the selected filter is hidden, selection returns to "all" and the listener hears about it.

The layout creates one button per FilterType and, as its header comment says, the TESTING button is created but hidden. The only thing an owner can configure around setListener is the listener itself. A screen that wants to offer TESTING, or to drop PAST, would have to look up a child by its tag and set its visibility from outside. That relies on an internal detail and leaves selectedFilter untouched. FragmentEventsBinding already exposes the layout as filterControls, so a public method on the view is easy for its owner to reach.

The visibility change itself is one line, because each button carries its FilterType as its tag. The selection needs more care. If PAST is selected and its button simply becomes GONE, selectedFilter stays PAST: the row highlights nothing, and the list probably stays filtered by something the user can no longer see. So hiding the selected filter has to move the selection to ALL. That only works if ALL can always be selected, so setFilterVisible ignores ALL. I prefer a documented no-op to an exception here, since a screen may loop over every FilterType with its own condition.

The fallback must do exactly what a tap does: store the filter, call updateSelection, then notify the listener. Today those steps sit inside onClick, which takes the filter from the view's tag. I could call performClick on the ALL button, but that pretends the user touched it and can trigger a click sound and an accessibility event. Copying the steps would give two versions to keep in line. Instead I split onClick so that it only reads the tag and hands the value to select, which the new method can also call. The listener can then receive the filterType parameter directly, which equals selectedFilter at that point, so the non-null assertion goes away.

Take PAST selected and a call to setFilterVisible(FilterType.PAST, false). The button becomes GONE, select(FilterType.ALL) passes the equality check, and the listener receives ALL once. If ONGOING is selected instead, the same call only hides the button and the listener hears nothing. Passing TESTING and true shows that button without selecting it. A tap on ONGOING while ALL is selected reports ONGOING both before and after this change, and a second tap still returns early. Owners that never call the new method keep the row they have now.

A test should pin down four things: TESTING becomes visible on request, hiding the selected filter reports ALL exactly once, hiding an unselected filter reports nothing, and ALL stays visible when asked to hide. It should also check that the ALL button is already selected when the listener runs. The header comment names clicks as the only thing that changes the selection, so it has to mention hiding as well. Visibility set this way is not saved, so a recreated screen has to apply its choice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of filter buttons for the event list and reports which filter the user
  * picks. Each FilterType gets one TextView, tagged with its enum value and sharing one click
- * listener; the TESTING button is created but hidden. The selected filter is held in one field:
- * clicks change it, updateSelection copies it into each button's selected state, and that state
+ * listener; the TESTING button starts out hidden, and callers can show or hide every button except
+ * ALL. The selected filter is held in one field: clicks and hiding the selected button change it,
+ * updateSelection copies it into each button's selected state, and that state
  * alone decides the text colour and background through state lists. The theme is read once at
  * construction, so later theme changes do not restyle existing buttons.
  */
@@ -65,6 +66,21 @@
         filterListener = listener
     }
 
+    /**
+     * Shows or hides the button of one filter. Hiding the selected filter selects ALL instead and
+     * notifies the listener. ALL itself always stays visible, so calls for it are ignored.
+     */
+    fun setFilterVisible(filter: FilterType, visible: Boolean) {
+        if (filter == FilterType.ALL)
+            return
+
+        findViewWithTag<View>(filter)?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // A hidden button must not stay selected, or the row would show no active filter.
+        if (!visible && selectedFilter == filter)
+            filterClickListener.select(FilterType.ALL)
+    }
+
     private fun setup() {
         filterClickListener = FilterClickListener()
         val theme = ThemeHelper.getOrCreate().currentTheme
@@ -170,9 +186,11 @@
         override fun onClick(view: View) {
             // Only buttons from addFilterButton get this listener, and each is tagged with a
             // FilterType.
-            val filterType = view.tag!! as FilterType
-
-            // Tapping the filter that is already selected does nothing and does not notify the
+            select(view.tag!! as FilterType)
+        }
+
+        fun select(filterType: FilterType) {
+            // Choosing the filter that is already selected does nothing and does not notify the
             // listener.
             if (selectedFilter == filterType)
                 return
@@ -183,7 +201,7 @@
 
             // The listener is called after updateSelection, so the buttons already show the new
             // choice.
-            filterListener?.onFilterSelected(selectedFilter!!)
+            filterListener?.onFilterSelected(filterType)
         }
     }
 
